A manufacturer brand carries a quick-app scan URL, a quick-app package name and a minimum platform version, but it cannot say whether its quick app can be used on a given phone. Each screen has to combine the three values itself and know that an unset minimum reads 0. Let a brand answer, for a given platform version, whether that version is high enough, whether it has a quick app at all, and whether both hold. An unset minimum must not block anything. Existing accessors and text output stay as they are. The derived serialVersionUID may change, so check for stored copies.

The class holds quickAppScanUrl, minPlatformVersion and quickAppPackageName as plain values with a getter and a setter each. The only guidance on how they work together is the comment on minPlatformVersion, which says that the field reads 0 when never set while the String fields stay null. The rule that matters to a screen, namely whether this brand's quick app is usable at a given platform version, is written nowhere. AutomaticScanningAddFragment receives a list of these brands in renderView, so code that shows brands is the natural place for that question to come up.

The cause is that the rule needs three fields and three conventions. A caller has to know that 0 means nobody supplied a minimum, that the comparison includes the minimum itself, and that a missing String may be null or, probably, empty when it comes from a server. Any of these is easy to get slightly wrong, for example by writing a strict greater-than. The object already owns all the data except the platform version of the phone, so I want the rule here, with that version passed in as an argument.

I split the answer into three methods. isPlatformVersionSupported compares a version with the minimum, hasQuickApp looks at the URL and the package name, and canOpenQuickApp joins them. A single combined method would be shorter, but a screen probably wants to tell "this brand has no quick app" apart from "the platform is too old", since only the second can be cured by an update. Looking up the platform version inside the class is the other option, and I reject it: this is a serializable value holder with no device access, and a plain int keeps it easy to test.

Take a brand with minPlatformVersion 1060 and a package name set. Today a caller can only read 1060 back and do the comparison itself. With the new methods, 1050 gives false from both isPlatformVersionSupported and canOpenQuickApp, while 1060 gives true from both because the bound is inclusive. If the same brand has neither a package name nor a scan URL, 1060 still passes the version check, but hasQuickApp is false and so canOpenQuickApp is false too.

The unset minimum deserves its own branch. With minPlatformVersion at 0, a bare comparison would accept 0 and above but refuse a negative argument such as -1, which would amount to a limit the brand never set. Treating 0 or below as no minimum makes every argument pass. The consequence is that these methods do not detect a missing platform; a caller that uses -1 for that has to check it separately, and I state this in the comment of canOpenQuickApp.

For hasQuickApp I accept either the scan URL or the package name, because either one is a piece of information that can lead to the quick app. Requiring both would hide brands for which only one is filled in. Null, the empty string and a string of spaces all count as missing. A caller that can launch by only one of the two should still read that getter before using it, and whether the server ever sends just one remains to be checked.

Serialization needs care. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so new public methods change it even though no field is added. Pinning a constant now would not preserve the present value unless that value were computed first, so I leave it derived and make the header comment say that methods count too. These objects probably live only within one app version, but any place that stores serialized copies has to be checked. The method names also avoid the no-argument get and is forms, so bean-style JSON mapping should see no new property.

A test should pin the inclusive bound with 1059, 1060 and 1061 against a minimum of 1060, and the unset minimum with 0 and -1. It should cover hasQuickApp with only a URL, only a package name, neither, and blank strings, then canOpenQuickApp with each condition failing alone. The existing getters, setters and toString need no change, because no field is added or renamed.

@@ -3,7 +3,8 @@
  * platform version, protocol version and quick-app package name. It implements Serializable, and
  * every field is a String or an int, so the whole object serializes with default Java
  * serialization. No serialVersionUID is declared, so the JVM derives one from the class shape, and
- * adding or removing a field changes that value.
+ * adding or removing a field or a non-private method changes that value. Besides the plain
+ * accessors, the class answers whether the brand's quick app is usable on a given platform version.
  */
 package com.heytap.iot.smarthome.server.service.bo;
 
@@ -20,6 +21,7 @@
     private String quickAppScanUrl;
     /**
      * Primitive int, so it reads 0 when never set, while the String fields stay null.
+     * A value of 0 or below means that the brand sets no minimum.
      */
     private int minPlatformVersion;
     private String protocolVersion;
@@ -74,6 +76,17 @@
         this.minPlatformVersion = minPlatformVersion;
     }
 
+    /**
+     * Tells whether the given platform version is high enough for this brand.
+     * A brand that sets no minimum accepts every version.
+     *
+     * @param platformVersion platform version of the phone
+     * @return true if there is no minimum or the version reaches it
+     */
+    public boolean isPlatformVersionSupported(int platformVersion) {
+        return minPlatformVersion <= 0 || platformVersion >= minPlatformVersion;
+    }
+
     public String getProtocolVersion() {
         return protocolVersion;
     }
@@ -88,6 +101,27 @@
 
     public void setQuickAppPackageName(String quickAppPackageName) {
         this.quickAppPackageName = quickAppPackageName;
+    }
+
+    /**
+     * Tells whether this brand names a quick app, by scan URL or by package name.
+     */
+    public boolean hasQuickApp() {
+        return hasText(quickAppScanUrl) || hasText(quickAppPackageName);
+    }
+
+    /**
+     * Tells whether this brand has a quick app and the given platform version is high enough for it.
+     * It does not check that a platform is installed at all; that is up to the caller.
+     *
+     * @param platformVersion platform version of the phone
+     */
+    public boolean canOpenQuickApp(int platformVersion) {
+        return hasQuickApp() && isPlatformVersionSupported(platformVersion);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
